The theme colour picker restarts the whole app whenever OK is pressed, even when the user confirms the colour that is already active. That causes a pointless screen rebuild. There is also no way to back out of the picker except the back key. And if the stored theme id matches none of the sixteen colours, the grid opens with nothing marked.

The picker should always open with a colour marked. It should offer an explicit Cancel that saves nothing. It should only save and restart when the confirmed theme actually differs from the one in effect.

Today the picker builds sixteen ColorItem entries in onCreate, reads SELECTED_THEME_ID with a default of 0, and marks the item whose id matches. The positive button's listener always does the same thing. It asks the adapter for the selected item, writes both SELECTED_THEME_COLOR and SELECTED_THEME_ID, finishes the host activity and starts MainActivity with CLEAR_TOP. No path confirms without restarting, and no path cancels other than dismissing the dialog by hand.

That produces three rough edges in this file. First, pressing OK on the colour already in use still tears down the activity and rebuilds it, which looks like a glitch to the user. Second, the only way to leave without applying anything is the system back key or tapping outside; the dialog has just one button. Third, the comment above the selection loop admits that a stored id outside 0..15 leaves no item marked. The grid then shows no current choice, and what the adapter hands back on OK is whatever it decides for an empty selection.

I want the dialog to remember what was in effect when it opened. Because the fragment retains its instance and onCreate runs once, values captured there survive rotation exactly as colorItems does. I capture both the stored id and the stored colour in two new int fields. The confirm path compares the chosen item against them. If both match, it does nothing and lets the AlertDialog dismiss itself as positive buttons do by default. Otherwise it writes and restarts as before.

I compare the colour as well as the id for one reason. The lock screen reads the id, but the colour value is also persisted. If a colour resource ever changes between versions, a user confirming the same id would otherwise keep a stale SELECTED_THEME_COLOR forever. Comparing both means that case still writes. A fresh install also behaves as today: nothing is stored, so the id defaults to 0 and the colour to 0, which almost certainly differs from the real theme_color_0. OK on a first run therefore still saves and restarts.

For the missing selection I fall back to marking the first item when the loop marks none. That keeps the grid honest about having a choice and makes OK save something concrete. initialThemeId keeps the out-of-range stored value, so confirming that fallback counts as a change and gets written, which repairs the stored setting. I considered instead rewriting the stored id to 0 in onCreate. But writing settings just because a dialog opened is surprising, and it would skip the restart the lock screen needs to pick the colour up.

For Cancel I use the platform's android.R.string.cancel with a null listener. A null listener on a negative button simply dismisses the dialog, which is all that is wanted. It avoids relying on a string resource in the app that may not exist. The title and the OK label stay as they are.

The body of the OK listener moves into a private method taking the chosen ColorItem. The anonymous listener then just hands it colorAdapter.getSelectedItem(). That keeps the early-return logic readable and puts the explanatory comments next to the code they describe. The preference keys are each used twice now, once for reading and once for writing. So I pull them into private constants holding the exact same strings; the stored format does not change. I deliberately add no null check on the adapter's result. With a selection now always marked at open, that question belongs to the adapter, and behaviour there stays as it is.

I also rework the reading in onCreate to go through AppSettings.getInstance on the application context twice, once per key, matching the existing call. The marking loop gains a flag so the fallback knows whether anything matched. The class comment at the top currently says OK always saves and restarts. I mend it to mention the fallback, the no-op confirm, Cancel, and that the retained instance also keeps the theme in effect on opening.

Consider a user whose stored id is 3 and whose stored colour equals theme_color_3, who opens the picker and presses OK. Today both values are rewritten with the same numbers, the host activity finishes and MainActivity restarts. With the new lines, the chosen id 3 equals initialThemeId and its colour equals initialThemeColor, so nothing is written and the dialog just closes. If that user instead taps colour 7 and presses OK, the id differs, so both keys get 7's values and MainActivity restarts, exactly as now.

Now take a stored id of 20. Today the loop finds no item with id 20 and the grid opens unmarked. With the change, item 0 is marked and initialThemeId is 20. OK on item 0 compares 0 with 20, sees a change, and writes id 0 and theme_color_0, then restarts. Pressing Cancel in either scenario writes nothing and leaves the host activity running.

The only caller constructs the dialog with its no-argument constructor and shows it. Nothing public changes, so that keeps working unchanged. The new fields and method are private.

A test should pin down four cases. Confirming the unchanged theme leaves both preferences untouched and does not finish the activity. Confirming a different theme writes both keys and restarts. An out-of-range stored id opens with exactly the first item marked. Cancel writes nothing. A rotation between opening and confirming should still compare against the values read on opening, since onCreate does not rerun for a retained fragment.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment that lets the user pick one of sixteen theme colours from a grid. onCreate builds
  * the ColorItem list, pairing each theme_color_N with id N, and marks the item whose id matches
- * the stored SELECTED_THEME_ID. onCreateDialog wraps that list in a ColorPickerAdapter. On OK it
- * saves the chosen colour and id and restarts MainActivity so the new theme is drawn. Retaining
- * the instance keeps the list and its selection across configuration changes.
+ * the stored SELECTED_THEME_ID, falling back to the first colour when the stored id matches none.
+ * onCreateDialog wraps that list in a ColorPickerAdapter. On OK it saves the chosen colour and id
+ * and restarts MainActivity so the new theme is drawn, unless the choice equals the theme already
+ * in effect; Cancel closes the picker without saving. Retaining the instance keeps the list, its
+ * selection and the theme in effect on opening across configuration changes.
  */
 package com.prirotia.applock.activities.settings;
 
@@ -33,6 +35,15 @@
 	 * is recreated.
 	 */
 	private ArrayList<ColorItem>					colorItems;
+	/**
+	 * Theme id and colour stored when the picker opened. Confirming a choice that matches both
+	 * leaves the screen alone instead of restarting it.
+	 */
+	private int initialThemeId;
+	private int initialThemeColor;
+
+	private static final String KEY_THEME_ID = "com.prirotia.applock.SELECTED_THEME_ID";
+	private static final String KEY_THEME_COLOR = "com.prirotia.applock.SELECTED_THEME_COLOR";
 
 
 	@Override
@@ -59,16 +70,25 @@
 		colorItems.add(new ColorItem(getResources().getColor(R.color.theme_color_14), 14));
 		colorItems.add(new ColorItem(getResources().getColor(R.color.theme_color_15), 15));
 
-		// Defaults to 0, so the first colour is marked when nothing is stored; a stored id outside
-		// 0..15 leaves no item marked.
-		final int selectedThemeId = AppSettings.getInstance(getActivity().getApplicationContext()).getInt(
-			"com.prirotia.applock.SELECTED_THEME_ID", 0);
+		// Defaults to 0, so the first colour is marked when nothing is stored. A stored id outside
+		// 0..15 matches no item; the first colour is marked instead so the grid always shows a
+		// choice and OK always has something to save.
+		initialThemeId = AppSettings.getInstance(getActivity().getApplicationContext()).getInt(
+			KEY_THEME_ID, 0);
+		initialThemeColor = AppSettings.getInstance(getActivity().getApplicationContext()).getInt(
+			KEY_THEME_COLOR, 0);
+		boolean anySelected = false;
 		for (final ColorItem colorItem : colorItems)
 		{
-			if (colorItem.getThemeId() == selectedThemeId)
+			if (colorItem.getThemeId() == initialThemeId)
 			{
 				colorItem.setSelected(true);
+				anySelected = true;
 			}
+		}
+		if (!anySelected)
+		{
+			colorItems.get(0).setSelected(true);
 		}
 	}
 
@@ -88,28 +108,41 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which)
 					{
-						// The adapter decides which item counts as selected; both values are
-						// written, and the id is the key the lock screen reads to choose its
-						// colour.
-						final ColorItem selected = colorAdapter.getSelectedItem();
-						AppSettings.getInstance(getActivity()).putInt(
-							"com.prirotia.applock.SELECTED_THEME_COLOR",
-							selected.getColor());
-						AppSettings.getInstance(getActivity()).putInt(
-							"com.prirotia.applock.SELECTED_THEME_ID",
-							selected.getThemeId());
-						// Finishing the host activity and starting MainActivity with CLEAR_TOP
-						// rebuilds the screen with the new theme.
-						final Intent intent = new Intent(getActivity(), MainActivity.class);
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getActivity().finish();
-						startActivity(intent);
+						// The adapter decides which item counts as selected.
+						applySelection(colorAdapter.getSelectedItem());
 					}
-				}).create();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 
 		dialog.setInverseBackgroundForced(true);
 		dialog.show();
 		return dialog;
 	}
+
+
+	/**
+	 * Saves the chosen theme and restarts MainActivity so it is drawn. When the choice equals what
+	 * was stored on opening, nothing is written and the screen is not rebuilt. The colour is
+	 * compared as well as the id, so a stored colour that no longer matches its theme's resource
+	 * is still refreshed.
+	 */
+	private void applySelection(final ColorItem selected)
+	{
+		if (selected.getThemeId() == initialThemeId && selected.getColor() == initialThemeColor)
+		{
+			return;
+		}
+		// Both values are written, and the id is the key the lock screen reads to choose its
+		// colour.
+		AppSettings.getInstance(getActivity()).putInt(KEY_THEME_COLOR, selected.getColor());
+		AppSettings.getInstance(getActivity()).putInt(KEY_THEME_ID, selected.getThemeId());
+		// Finishing the host activity and starting MainActivity with CLEAR_TOP rebuilds the
+		// screen with the new theme.
+		final Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getActivity().finish();
+		startActivity(intent);
+	}
 }
